The AppCompat preference activity base class is harder to check than forwarding code this simple should be. The content-view overrides are split between the two ends of the class, title handling sits away from the action bar methods, and teardown comes before the post-create callback. Creation also fetches the same delegate twice in a row. Please tidy it so that related overrides sit together, the lifecycle part reads from creation to teardown, and the repeated fetch is gone. This matters because a missed or misordered forward is easy to overlook. Behaviour and every public method must stay as they are.

Every override I am touching does the same small job: it takes a call the framework makes on the activity and hands it to the object returned by getDelegate. No single method is complicated. The awkward part is the whole, because the overrides do not all follow the same rule, and the present arrangement hides which rule applies where. A reader who wants to confirm that nothing is missed has to jump around.

Two rules are at work. The content-view overrides, addContentView and the three setContentView overloads, go only to the delegate and never call super. The lifecycle overrides such as onStop, onDestroy and onConfigurationChanged call super first and then tell the delegate. Today addContentView stands straight after getDelegate, while the setContentView overloads come last in the class, behind onStop and onTitleChanged. Someone reading addContentView alone could take the missing super call for an oversight, and the siblings that would show it to be deliberate are far away.

The lifecycle part has a similar problem. onConfigurationChanged stands before onCreate, and onDestroy stands between onCreate and onPostCreate. That looks like alphabetical order, which is easy to maintain but says nothing about the sequence. Sequence is what matters here: onCreate deliberately prepares the delegate ahead of super.onCreate, whereas onDestroy deliberately runs the framework teardown first. Those are the two ends of one story, and they read best with the other callbacks between them.

The one piece of real repetition inside a method is in onCreate, which calls getDelegate twice on consecutive lines, once for installViewFactory and once for onCreate. The existing comment there says the delegate is created at this point, yet the code does not show a single moment where that happens. Holding the result in a local called appCompat gives creation its own line and makes it plain that both calls go to the same object. I avoid the name delegate for the local, because it would shadow the field that getDelegate returns.

I do consider removing the super-then-delegate pattern altogether with a helper that takes the delegate call as an argument. It does not pay off. Each override still has to exist, still has to make its own super call, and still has to name the matching delegate method, so the helper would replace one short line with a slightly longer one. It would also blur onCreate, whose order is the reverse of the others.

Folding the setContentView overloads into one is tempting too, and I reject it for a firmer reason. The one-argument view overload and the two-argument overload call different delegate methods today. To route the first through the second I would have to invent layout parameters, and to route them by testing for null I would change what an explicit null from a caller means. Three plain forwards that sit side by side are simpler than one method with a hidden case.

So the arrangement becomes the simplification. The setContentView overloads go directly ahead of addContentView, under a short comment stating that the delegate owns the view hierarchy and that none of them calls super. onTitleChanged goes next to setToolbarAsActionBar, since its purpose, by its own comment, is to keep the action bar title in step. The lifecycle callbacks then run onCreate, onPostCreate, onPostResume, onConfigurationChanged, onStop, onDestroy. A configuration change has no fixed slot in that sequence, but it reaches a living activity, so placing it between resuming and stopping is the honest choice.

Take a creation with a null savedInstanceState. Under the present lines getDelegate is called, installViewFactory runs on the result, getDelegate is called again, onCreate(null) runs on that result, and super.onCreate(null) follows. Under the new lines getDelegate is called once, installViewFactory and onCreate(null) run on that one object, and super.onCreate(null) still comes last. The delegate receives the same two calls with the same argument in the same order. The only difference is one accessor call fewer, which is worth having for clarity, not speed.

Take a title change to "Display" with color 0. Before, onTitleChanged passes both values to super and then calls setTitle("Display") on the delegate. After, the body is word for word the same, only its position in the class differs, so super still sees "Display" and 0 and the delegate still sees "Display". The same holds for setContentView(view): it reaches the delegate's one-argument method with the same view, both before and after.

The edge I want to be careful about is ordering inside methods, as opposed to ordering between them. Where a method stands has no bearing on how Java dispatches it, so moving whole methods is safe; swapping two statements within one would not be. onDestroy therefore keeps super.onDestroy ahead of the delegate's onDestroy and keeps its comment, and onConfigurationChanged keeps super first. Nullness is not affected either, because getDelegate is still the only route to the object in all of these methods.

For subclasses, nothing needs to follow. All the moved methods keep their names, parameters, visibility and annotations, including the LayoutRes annotation on the resource overload of setContentView. No import changes, since AppCompatDelegate is already the type the class works with and the local in onCreate uses that same type. Any code that walks the declared methods by reflection and depends on their order would be relying on something Java does not promise, and I consider that improbable here.

If a test is written around this, it should pin down the calls and not the layout of the class. The valuable checks are that creation reaches installViewFactory and then the delegate's onCreate before the framework's, that destruction reaches the framework first, that each of the three setContentView overloads lands on its matching delegate method, and that a title change arrives at both super and the delegate. All of those should pass equally against the present code and the rearranged code, which is exactly the property a tidy-up like this ought to have.

@@ -39,6 +39,23 @@
         return delegate;
     }
 
+    // Content views: the delegate owns the view hierarchy, so none of these overrides calls super.
+
+    @Override
+    public void setContentView(@LayoutRes int layoutResID) {
+        getDelegate().setContentView(layoutResID);
+    }
+
+    @Override
+    public void setContentView(View view) {
+        getDelegate().setContentView(view);
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        getDelegate().setContentView(view, params);
+    }
+
     @Override
     public void addContentView(View view, ViewGroup.LayoutParams params) {
         getDelegate().addContentView(view, params);
@@ -53,6 +70,13 @@
     }
 
     @Override
+    public void onTitleChanged(CharSequence title, int color) {
+        super.onTitleChanged(title, color);
+        // Keeps the AppCompat action bar title in step with the activity's title.
+        getDelegate().setTitle(title);
+    }
+
+    @Override
     public MenuInflater getMenuInflater() {
         return getDelegate().getMenuInflater();
     }
@@ -62,27 +86,17 @@
         getDelegate().invalidateOptionsMenu();
     }
 
-    @Override
-    public void onConfigurationChanged(Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
-        getDelegate().onConfigurationChanged(newConfig);
-    }
+    // Lifecycle: the overrides below follow the activity's life, from creation to teardown.
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The view factory is installed, and the delegate created, before super.onCreate runs.
         // This lets AppCompat take part in inflating any views made during the framework's
         // onCreate.
-        getDelegate().installViewFactory();
-        getDelegate().onCreate(savedInstanceState);
+        AppCompatDelegate appCompat = getDelegate();
+        appCompat.installViewFactory();
+        appCompat.onCreate(savedInstanceState);
         super.onCreate(savedInstanceState);
-    }
-
-    @Override
-    public void onDestroy() {
-        // The framework teardown runs first, and the delegate is destroyed after it.
-        super.onDestroy();
-        getDelegate().onDestroy();
     }
 
     @Override
@@ -98,30 +112,21 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        getDelegate().onConfigurationChanged(newConfig);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         getDelegate().onStop();
     }
 
     @Override
-    public void onTitleChanged(CharSequence title, int color) {
-        super.onTitleChanged(title, color);
-        // Keeps the AppCompat action bar title in step with the activity's title.
-        getDelegate().setTitle(title);
-    }
-
-    @Override
-    public void setContentView(@LayoutRes int layoutResID) {
-        getDelegate().setContentView(layoutResID);
-    }
-
-    @Override
-    public void setContentView(View view) {
-        getDelegate().setContentView(view);
-    }
-
-    @Override
-    public void setContentView(View view, ViewGroup.LayoutParams params) {
-        getDelegate().setContentView(view, params);
+    public void onDestroy() {
+        // The framework teardown runs first, and the delegate is destroyed after it.
+        super.onDestroy();
+        getDelegate().onDestroy();
     }
 }
